BacklogData documents fixed codes for prePerformerType (0 to 2) and createType (0 to 4), yet both fields accept any integer. A mistyped or newly introduced code is stored silently and only surfaces later, far from the place that supplied it. Setting either field to an undocumented code should fail at once with an IllegalArgumentException. Its message should name the field, the backlog item, the offending value and the accepted codes with their meanings. Documented codes and null must keep working as they do now, and the comments should state the new behaviour.

The class is a Lombok @Data carrier, so every non-static field gets a generated setter that assigns its argument and nothing more. For most of the fields that is the right amount of behaviour. Two of them are different: prePerformerType and createType are plain Integer fields whose meaning exists only in the comment above them. The first lists 0 for performer, 1 for agent and 2 for submitter. The second lists 0 to 4, and says that blank means no value.

Nothing connects those comments to what the fields accept. If a mapping hands over 5 for prePerformerType, the generated setter stores 5 and the getter returns 5. Whatever reads it next probably compares it with the known codes, matches none of them and takes some fallback path. The wrong value then shows up as an odd result rather than an error, and by that point the code that supplied it has long since returned. The setter is the earliest place where the mistake can be noticed and where the field name is still known.

So I write those two setters by hand and leave the rest to Lombok, which skips generating a setter when a method of that name already exists. The signatures stay the same: public, void, one Integer parameter. Calling code compiles as before, and anything that populates the object through its setters goes through the check without further wiring.

Turning the two fields into enums would be the more thorough modelling, but it changes the types of the getters and setters and probably the serialized form as well, which is too much for a carrier that other code exchanges. A separate validation method is the other candidate, but it helps only where somebody remembers to call it, and the failure would again be detached from the assignment. Checking in the setter avoids both problems.

The accepted codes are consecutive from zero in both cases, so I keep the meanings in two small string arrays where the index is the code. The range check uses the array length and the message is assembled from the same array. The bound and the explanation therefore cannot drift apart: adding a meaning at the end extends what is accepted and what the message lists. Both arrays are static, so Lombok leaves them out of the getters, equals, hashCode and toString.

Take an item with backlogId 1024 and a call to setPrePerformerType(5). Today the call returns and the field holds 5. With the check it throws an IllegalArgumentException reading "prePerformerType of backlog 1024 is 5, expected one of: 0=performer, 1=agent, 2=submitter". A call to setPrePerformerType(2) passes the check and stores 2, exactly as it does now. For createType, 4 is still stored, while 5 and -1 are both refused, since the condition requires the code to be at least zero and below the array length.

Null needs care. The createType comment explicitly allows an absent value, and prePerformerType is null on a fresh object, which is also a sensible state when there is no previous performer. Both setters therefore let null through and store it, so an existing value can still be cleared. The check runs before the assignment, so a refused code leaves the earlier value of the field in place instead of half-updating the object.

Including the backlogId makes the message useful when many items are filled in a row, but it depends on the order of the calls. If the type is set before the identifier, the text says "backlog null". I accept that: the field, the value and the accepted codes are still there, and making the order of setter calls matter would be a worse bargain. I also leave the pair of planned-end bounds alone. A check that the minimum does not exceed the maximum would have to live in single setters, and moving both bounds forward on an object that already has them could pass through a state that looks reversed although the final values are fine.

The main risk is data that already carries a code the comments do not mention. Such a value now fails where it used to travel through, and when items are read as a list, one bad item may probably fail the whole read. That is the intended effect of failing early, but the sources that supply these two codes still have to be checked against the documented sets before release.

The comments have to follow. The opening description says the carrier has no behaviour of its own, and the class Javadoc says Lombok generates the setters over every field; both would become false. The two field comments should mention the exception as well. A test should pin down each documented code and null for both fields, the values just outside each range, the full message text for one refusal, and that a refused call leaves the previous value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one pending backlog item as a plain data carrier with no behaviour of its own. It groups
+ * Holds one pending backlog item as a data carrier. The only behaviour of its own is that it
+ * refuses undocumented prePerformerType and createType codes. It groups
  * the item's identifiers, its current performer and agent, the previous performer and agent,
  * timing values and work item maps. Most times are kept as strings, while the planned-end bounds
  * are LocalDateTime values. Flags mark whether the item is closed and whether it is merged.
@@ -13,7 +14,11 @@
 import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
+ * Lombok generates a setter for every field except prePerformerType and createType. Those two have
+ * handwritten setters that accept null as "no value" and throw IllegalArgumentException for a code
+ * outside the documented set.
+ *
+ * Lombok also generates getters, equals, hashCode and toString over every field, including the
  * mutable workitemList. Because closed is a primitive boolean, it defaults to false and its getter
  * is isClosed(). The wrapper Booleans merge and performerState can stay null, and their getters
  * are getMerge() and getPerformerState().
@@ -22,6 +27,16 @@
 public class BacklogData {
 
     /**
+     * prePerformerType 各代碼的含義，索引即代碼
+     */
+    private static final String[] PRE_PERFORMER_TYPES = {"performer", "agent", "submitter"};
+
+    /**
+     * createType 各代碼的含義，索引即代碼
+     */
+    private static final String[] CREATE_TYPES = {"BPM", "project", "PTM", "CEC", "FO"};
+
+    /**
      * 待辦事件編號
      */
     private Long backlogId;
@@ -92,6 +107,7 @@
      *     0 執行人
      *     1 代理人
      *     2 提交人
+     * null 表示無值，設定其他值會拋出 IllegalArgumentException
      *
      */
     private Integer prePerformerType;
@@ -173,6 +189,7 @@
 
     /**
      * 建立類型 type分為：0：BPM；1:專案；2：PTM；3:CEC 4:FO(空白表示無值)
+     * 設定其他值會拋出 IllegalArgumentException
      */
     private Integer createType;
 
@@ -181,4 +198,42 @@
      */
     private String backlogPerformId;
 
+    /**
+     * 設定任務前一執行接口類型
+     *
+     * @throws IllegalArgumentException 代碼不在 0 ~ 2 之間時
+     */
+    public void setPrePerformerType(Integer prePerformerType) {
+        requireKnownCode("prePerformerType", prePerformerType, PRE_PERFORMER_TYPES);
+        this.prePerformerType = prePerformerType;
+    }
+
+    /**
+     * 設定建立類型
+     *
+     * @throws IllegalArgumentException 代碼不在 0 ~ 4 之間時
+     */
+    public void setCreateType(Integer createType) {
+        requireKnownCode("createType", createType, CREATE_TYPES);
+        this.createType = createType;
+    }
+
+    /**
+     * 檢查代碼是否為已定義的值，null 視為無值
+     */
+    private void requireKnownCode(String fieldName, Integer code, String[] meanings) {
+        if (code == null || (code >= 0 && code < meanings.length)) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < meanings.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append('=').append(meanings[i]);
+        }
+        throw new IllegalArgumentException(fieldName + " of backlog " + backlogId + " is " + code
+                + ", expected one of: " + expected);
+    }
+
 }
